The row adapter behind the three team comparison lists is harder to read and change than it should be. Its view holder type says nothing about the row layout it carries, so every bind has to recover the layout's binding from the bare item view and assert that it is there. A mistake in how rows are inflated would only surface as a crash while the list is drawn. Where the adapters are built, a bare true or false also hides which list is the common one. Please make both explicit and checked by the compiler, with no change to what the lists show.

RowsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, and its onCreateViewHolder returns an anonymous subclass of RecyclerView.ViewHolder with an empty body. That method has a fully typed ItemCompareTeamBinding in hand for a moment, but it passes only .root to the holder and lets the typed reference go. onBindViewHolder then needs that same binding, so it calls DataBindingUtil.getBinding on holder.itemView and finishes with !!. The two comment lines above the lookup exist only to explain why the assertion is safe, which is a good sign that the types should carry this fact instead.

The weakness is the coupling between the two methods rather than a wrong result today. As long as rows are inflated through ItemCompareTeamBinding, getBinding finds the binding and everything works. If somebody changes onCreateViewHolder to inflate the row layout with a plain LayoutInflater call, the code still compiles, because any View satisfies RecyclerView.ViewHolder. The failure then comes on the first bind, as a NullPointerException from !!, in a different method from the one that was changed.

I want a small named holder, RowHolder, that takes the ItemCompareTeamBinding in its constructor, passes binding.root to its superclass and keeps the binding in a private property. The adapter becomes a RecyclerView.Adapter<RowHolder>, so onBindViewHolder receives a holder that already has what it needs. The lookup, the assertion and the comment defending them all go away. With plain inflation, the example above now fails to compile, because a View is not an ItemCompareTeamBinding.

The holder gets one method, bind, which takes a CompareTeamItemViewModel, sets it on the binding and runs executePendingBindings. I considered exposing the binding and leaving those two statements in the adapter, but they belong together: the second one is what stops a recycled row from showing the previous player, so its comment moves along with it. The adapter still builds the item view model, since it owns rows, theme, team1 and common. Handing those values to the holder would only widen its interface. I also leave out a generic holder that would work for any binding, because this adapter has a single row layout.

The other unclear spot is where the three adapters are created. Each call ends in a bare false, false or true, and a reader has to look up the constructor to learn what it means. I name that argument as common. The neighbouring theme and team1 arguments are variables that already carry the parameter names, so naming them would add length without information. Splitting the adapter into a common and an ordinary variant would be too much for one flag that is simply forwarded to CompareTeamItemViewModel.

Take a CommonPlayer list of two rows. Under the present lines the adapter gets true in fourth position, getItemCount gives 2, and binding position 1 looks up the binding and sets CompareTeamItemViewModel(rows[1], theme, team1, true) on it. Under the new lines the adapter gets common = true, the count is still 2, and position 1 passes a view model built from the same four values to holder.bind, which sets it and executes the pending bindings at once. A null CvcPlayer still becomes an empty list through orEmpty, so the count is 0 and no holder is ever created.

Recycling deserves a moment of care, because the holder now keeps a reference for its whole life. That is safe here: the binding belongs to the same root view that the holder already keeps as itemView, so the two live and die together, and each bind replaces the view model completely. Both RowHolder and RowsAdapter are private to the activity, so no other file can depend on the changed type parameter. The Dagger component only takes the activity itself through injectCompareTeam, and that signature is untouched.

The compiler covers most of what a test would otherwise have to pin down. What remains worth a check on a device or in an instrumented test is that a row reused for another position shows the new player immediately, and that only the rows in rvCommonPlayer are built with common set to true. Both hold today and must keep holding.

@@ -48,13 +48,26 @@
         viewModel.compareTeamModelResponse.observe(this) {
             // orEmpty() turns a null list into no rows. Only the common-player list is flagged as
             // common.
-            binding.rvDiffrentPlayer.adapter = RowsAdapter(it.DiffPlayer.orEmpty(), theme, team1, false)
-            binding.rvCVC.adapter = RowsAdapter(it.CvcPlayer.orEmpty(), theme, team1, false)
-            binding.rvCommonPlayer.adapter = RowsAdapter(it.CommonPlayer.orEmpty(), theme, team1, true)
+            binding.rvDiffrentPlayer.adapter = RowsAdapter(it.DiffPlayer.orEmpty(), theme, team1, common = false)
+            binding.rvCVC.adapter = RowsAdapter(it.CvcPlayer.orEmpty(), theme, team1, common = false)
+            binding.rvCommonPlayer.adapter = RowsAdapter(it.CommonPlayer.orEmpty(), theme, team1, common = true)
         }
         val ids = intent.getLongArrayExtra(MyConstants.INTENT_PASS_TEAM_IDS) ?: LongArray(0)
         // Any other number of ids, including none, makes no request and leaves the lists empty.
         if (ids.size == 2) viewModel.compareTeams(ids[0], ids[1])
+    }
+
+    /** One row of any of the three lists. It keeps the binding that its view was inflated through. */
+    private class RowHolder(
+        private val binding: ItemCompareTeamBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(item: CompareTeamItemViewModel) {
+            binding.viewModel = item
+            // Applies the new row model now rather than on the next frame, so a recycled row does
+            // not show the previous row's player.
+            binding.executePendingBindings()
+        }
     }
 
     private class RowsAdapter(
@@ -62,20 +75,16 @@
         private val theme: Int,
         private val team1: Int,
         private val common: Boolean
-    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    ) : RecyclerView.Adapter<RowHolder>() {
         override fun getItemCount() = rows.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(ItemCompareTeamBinding.inflate(LayoutInflater.from(parent.context), parent, false).root) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            return RowHolder(ItemCompareTeamBinding.inflate(inflater, parent, false))
+        }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // getBinding finds the binding because onCreateViewHolder inflated the row through
-            // ItemCompareTeamBinding. A root inflated any other way would make the !! throw.
-            val row = DataBindingUtil.getBinding<ItemCompareTeamBinding>(holder.itemView)!!
-            row.viewModel = CompareTeamItemViewModel(rows[position], theme, team1, common)
-            // Applies the new row model now rather than on the next frame, so a recycled row does
-            // not show the previous row's player.
-            row.executePendingBindings()
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            holder.bind(CompareTeamItemViewModel(rows[position], theme, team1, common))
         }
     }
 }
